The category list always shows every category the server returns. Once there are many, the only way to find one is to scroll through all of them. Nothing lets the screen narrow the rows to what the user is typing.

The adapter should accept a piece of search text and show only the categories whose name, newest book or most popular book contains it, ignoring case. Blank or missing text should show everything again. The filter should keep applying when fresh data arrives, and row ids should still be the category's type id.

Today the adapter is a thin window over one raw `ArrayList` named `categories`. `getCount`, `getItem` and `getItemId` all read that list directly. `getView` fetches its row through `getItem`, casts it to `CategoryItem` and writes the type name, the labelled newest and hot book, and the total into the row's text views. `refresh` only calls `notifyDataSetChanged`. The list is filled from outside: `loadCategories` starts a request and passes the adapter to a `ListLoadResponseHandler`. That handler keeps the adapter and calls `refresh()` once it has data, so it probably assigns `categories` itself and then refreshes.

Because every row method reads `categories` as it is, there is simply no notion of a subset. A screen that wants a search box over the categories has nowhere to put the text, and the adapter would keep reporting the full count anyway. That is the gap.

I want the adapter to own the filter rather than have the screen build and swap in a second list. The handler writes `categories` directly, so a list swapped in by the screen would be overwritten by the next load and the filter would silently vanish. If the adapter keeps the full list in `categories` and derives a separate `filtered` list from it, the handler's existing contract still works unchanged. It assigns the data and calls `refresh()`, and `refresh()` becomes the one place where the filtered view is rebuilt before `notifyDataSetChanged`. Every path that already ends in a refresh then picks up the current query for free.

I also considered the platform's `Filterable`/`Filter` machinery. It runs matching on a worker thread and publishes results back. Here that would mean reading `categories` off the main thread while the HTTP handler may be replacing it, with no synchronisation in this class. The lists are small category lists, so matching inline on the main thread during refresh is simpler and avoids that race. A plain public method is enough: `setQuery` takes the text, and `getQuery` returns the current query so a screen can restore its search box. The query text is trimmed, and null or blank is stored as null, meaning "no filter". That gives one clear test everywhere: `query == null`.

Matching compares lower-cased text with `Locale.getDefault()` and checks containment against the type name, the latest book and the hot book. Those are the three names a user actually sees on the row, so typing a book title should find its category. I don't rely on the exact return types of those getters. `getView` only ever passes them to `setText` or string concatenation, so a small `contains(Object, String)` helper uses `String.valueOf` and treats null values as non-matching. For text without case, such as CJK titles, lower-casing is a no-op and containment still works. Null elements in `categories` are skipped by the filter, while with no query they still reach `getView`, which already returns the inflated or recycled row without filling it in for a null item.

The three row methods switch from `categories` to a `visibleCategories()` helper. It returns `categories` when there is no query and `filtered` otherwise. With no query set, behaviour is exactly as today, including zero rows while `categories` is null. `getItemId` keeps returning the category's type id, now of the visible item at that position. The existing comment there, that ids follow the server data rather than the position, remains true and becomes more relevant, since positions shift under filtering while ids do not. `getView` needs no change because it already goes through `getItem`.

Take an example with two loaded categories: "History" with latest "Shiji" and hot "Records", and "Poetry" with latest "Odes" and hot "Songs". Today `getCount` returns 2 and nothing can change that short of replacing the list. With the new lines and no query, `getCount` is still 2. After `setQuery("his")` the needle is "his", "history" contains it, and "poetry", "odes" and "songs" do not. So `getCount` is 1 and `getItemId(0)` is History's type id. `setQuery("ODES")` matches Poetry through its latest book. `setQuery("   ")` trims to empty, clears the query and brings both rows back.

The ordering cases need care. If `setQuery` runs before any data has loaded, `applyFilter` sees `categories == null`, leaves `filtered` null and the adapter shows zero rows, matching today's pre-load behaviour. When the handler later assigns the list and calls `refresh()`, the filter runs over the new data and only matches appear. If something assigns `categories` while a query is active but never refreshes, the visible rows stay those of the last refresh. That is consistent with the adapter contract, which already requires a notify after any data change. A reload keeps the query, which is what a user with text in the search box expects.

The class header comment gets a sentence about the query, since its "zero rows until categories is set" statement is still accurate but no longer complete. The field comment on `categories` stays true as written. `java.util.Locale` is the only new import. No name that other code relies on changes: the handler still reaches the package-visible `categories` and `refresh()`, and `loadCategories` is untouched, so the existing call from the library screen behaves identically.

A test should pin down five things. With no query, the count and items equal the raw list. A query filters case-insensitively over name, newest and hot book, and ids stay type ids. Blank and null queries restore the full list. A query set before loading applies once data arrives and `refresh()` is called. A null element in the list should be dropped by an active filter without throwing.

@@ -2,7 +2,8 @@
  * Backs the category list. loadCategories requests the categories for a session key and hands the
  * response to a ListLoadResponseHandler built with this adapter. Each row shows the category name,
  * its newest and most popular book after localized labels, and its total book count. Until
- * categories is set, the adapter reports zero rows.
+ * categories is set, the adapter reports zero rows. A non-blank query narrows the rows to the
+ * categories whose name, newest or most popular book contains it, ignoring case.
  */
 package com.sellerex.reader.library;
 
@@ -19,6 +20,7 @@
 import com.sellerex.yiwenbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -28,6 +30,14 @@
 	 * An untyped list of CategoryItem; while it is null the adapter reports zero rows.
 	 */
 	ArrayList categories;
+	/**
+	 * The text a row must contain to be shown; null shows every category.
+	 */
+	private String query;
+	/**
+	 * The categories matching query, rebuilt from categories on every refresh.
+	 */
+	private ArrayList<CategoryItem> filtered;
 
 	public CategoryAdapter(Context context) {
 		this.context = context;
@@ -35,7 +45,51 @@
 	}
 
 	public void refresh() {
+		applyFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the categories whose name, newest book or most popular book contains the given
+	 * text, ignoring case. A null or blank text shows every category again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		refresh();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyFilter() {
+		if (categories == null || query == null) {
+			filtered = null;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		ArrayList<CategoryItem> matches = new ArrayList<CategoryItem>();
+		for (Object element : categories) {
+			CategoryItem item = (CategoryItem) element;
+			if (item != null
+					&& (contains(item.getTypeName(), needle)
+							|| contains(item.getLatestBook(), needle)
+							|| contains(item.getHotBook(), needle))) {
+				matches.add(item);
+			}
+		}
+		filtered = matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
+	private ArrayList visibleCategories() {
+		return query == null ? categories : filtered;
 	}
 
 	public void loadCategories(String skey) {
@@ -46,19 +100,22 @@
 
 	@Override
 	public int getCount() {
-		return categories == null ? 0 : categories.size();
+		ArrayList shown = visibleCategories();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories == null ? null : categories.get(position);
+		ArrayList shown = visibleCategories();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The category's type id is the row id, so ids follow the server data rather than the
 		// position.
-		return categories == null ? 0 : ((CategoryItem) categories
+		ArrayList shown = visibleCategories();
+		return shown == null ? 0 : ((CategoryItem) shown
 				.get(position)).getTypeId();
 	}
 
